When the scale status check job cannot hand its updated scales to JMS, that round of changes is gone: the failure is logged and nothing ever tries the message again, although the scales have already been updated. Listeners then keep showing an old online state. Please make undelivered updates survive until a later run can deliver them, oldest first and ahead of anything newer, even if that later run finds no changes of its own. Holding them in memory is enough, but a long outage must not let them grow without limit. Rounds without any updated scale need not be kept.

The end of a run does three things in a fixed order. The updater turns the results into `scalesToUpdateList`, the checker is marked as run, and the list is wrapped in a `ScaleUpdatedBean` and handed to `jmsSender`. If that last call throws, the surrounding `catch (Exception t)` logs the failure. The bean was created inside the call expression, so nothing refers to it afterwards and its contents are lost.

That would be harmless if the next run came up with the same scales again. I don't think it does. The name `updateScaleStatus` and the list it returns suggest that it stores the new state and reports what differs from the old one. Once a scale is stored as offline, a later check that finds it offline probably has nothing to report. That still has to be checked in the updater, but on that reading a single failed send leaves listeners wrong until the scale changes again.

Take a run in which scales 3 and 7 go offline while the broker is down. Under the present lines the updater returns both, `setRunned` is called, `sendScaleUpdated` throws, and the log gets its line. On the next run the broker is back and only scale 9 has changed, so the message holds 9 alone. Nobody is told about 3 and 7. Under the new lines the message with 3 and 7 stays in `unsentUpdates`, the next run sends it near its start, and the message with 9 follows at the end.

One tempting fix is to move the send ahead of `setRunned`, so that a failure leaves the first-run flag standing. That only helps the very first run, and it repeats whatever the updater does specially for it. Letting the exception out so that Quartz refires the job is no better, because a refire checks the scales again and the updater would probably return a different list. What has to be repeated is the send, with the same content, so I keep the message itself.

The message has to outlive the run, and an instance field is not safe for that, since a job class registered with Quartz normally gets a fresh instance per execution. The scheduler wrapper registers this class, not an object, for the status check task type, which fits that. Hence a static queue. Putting the beans into the job data map would tie them to the job store and demand that they serialise there, which is a lot of machinery for a short broker outage. The price is that a restart of the process loses what is waiting, and the task accepts that.

I use one queue for all tasks and not one per `taskId`. The message carries only scales and says nothing about the task, so any run of this job may deliver it, and leftovers of a task that no longer runs still go out. `DisallowConcurrentExecution` only covers runs of the same job detail, so two different tasks can reach the queue together. Every access therefore happens while holding the lock on the queue. Sending under that lock makes two publishing runs wait for each other, which is what I want, since it keeps the messages in order.

Order matters because these are states, not events that add up. If an old message saying that scale 3 is offline arrived after a newer one saying that it is online, the retry itself would create the wrong picture. So `publishUpdates` appends the new message first and then sends from the head. `sendUnsentUpdates` removes a message only after the send call has returned, and a throw leaves that message and everything behind it in place. The exception still reaches the existing catch, so a failed send at the end of a run is logged with the same text as now.

The retry at the start needs different handling. A run may end without any update to publish, or fail somewhere in the check, and waiting messages should not depend on that. I call `retryUnsentUpdates` right after the task id check, before the filter is built. It catches its own exception, because a broker that is still down must not keep the scales from being checked. In a long outage a run with changes therefore tries the send twice, which I accept in exchange for one simple entry point.

Rounds with an empty list need care. The present code sends a bean whatever the list holds, and some consumer may rely on that, so I keep sending it. Queueing it after a failure would be wrong, though: quiet rounds carry nothing worth repeating and would push real changes out of a bounded queue. So an empty or null list goes straight to `jmsSender` once the waiting messages are out, and it is never stored.

The bound is 50 messages. When a fifty-first is added, the oldest is dropped with an error in the log, because the newest states are the ones most worth keeping. The bound also limits the harm of a message that can never be sent, which would otherwise block the head forever. All beans are built the same way, so I would expect such a fault to hit all of them or none, and a separate attempt counter does not seem worth its weight.

Two limits remain. If the sender delivers a message and then throws, the message goes out twice; repeating a state should be harmless to listeners. And all of this rests on `sendScaleUpdated` letting failures through. If it swallows them, the queue never sees one, so that is worth checking in the sender. I don't know whether it declares a checked exception, so the two methods that let its failures pass declare `throws Exception`, which compiles either way.

A test should use a stubbed sender that throws once and then works. It should pin down that the second run delivers the first run's message before its own, that this also happens when the second run has no updates, and that a failed empty round leaves nothing behind. Another case should fail 51 non-empty rounds and find the first one missing and the other 50 in order. Since the queue is static, each test has to start from a drained one.

@@ -3,7 +3,8 @@
  * change. It lists the scales in the default monitor folder, narrowed to the sub-task IDs of the
  * task named by taskId if there are any, and runs the checker on them. It passes the results and
  * the first-run flag to the updater, marks the checker as run, and sends the updated scales over
- * JMS. DisallowConcurrentExecution stops two runs of the same job detail from overlapping.
+ * JMS. Updates that cannot be sent are kept in memory, and later runs send them before anything
+ * newer. DisallowConcurrentExecution stops two runs of the same job detail from overlapping.
  */
 package com.mt.mtstar.task.scalestatus;
 
@@ -16,6 +17,8 @@
 import com.mt.mtstar.service.device.ScaleService;
 import com.mt.mtstar.service.task.TaskService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,24 @@
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @DisallowConcurrentExecution
 public class ScaleStatusCheckJob implements Job {
 
     private static final Logger logger = LoggerFactory.getLogger(ScaleStatusCheckJob.class);
+
+    /**
+     * The most messages kept in unsentUpdates. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_UPDATES = 50;
+
+    /**
+     * Messages that are not sent yet, oldest first. Static because each run may get a new job
+     * instance, and shared by all tasks. Only used while holding its own lock.
+     */
+    private static final Deque<ScaleUpdatedBean> unsentUpdates = new ArrayDeque<ScaleUpdatedBean>();
 
     /**
      * Set through setTaskId. While it is empty, every run stops at the first check.
@@ -59,6 +74,9 @@
                 logger.error("Empty task id. Scale status check job is terminated.");
                 return;
             }
+
+            // Done first, so that waiting updates go out even if this run has none of its own.
+            retryUnsentUpdates();
 
             ScaleFilter filter = ScaleFilter.buildMonitorFromDefaultFolder();
 
@@ -90,13 +108,67 @@
             // The flag is read before setRunned, so only the first successful update sees true.
             List<Scale> scalesToUpdateList = scaleStatusCheckUpdater.updateScaleStatus(resultMap, scaleStatusChecker.isFirstRun());
 
+            // Marked as run before sending: a failed send is repeated from unsentUpdates, not by
+            // another first run.
             scaleStatusChecker.setRunned();
 
-            jmsSender.sendScaleUpdated(new ScaleUpdatedBean(scalesToUpdateList));
+            publishUpdates(scalesToUpdateList);
         }catch (Exception t) {
             logger.error("Exception while executing scale status check job.", t);
         }
         logger.debug("END job");
+    }
+
+    /**
+     * Sends what earlier runs could not send. A failure is only logged, so that the status check
+     * still takes place.
+     */
+    private void retryUnsentUpdates() {
+        synchronized (unsentUpdates) {
+            if(unsentUpdates.isEmpty()){
+                return;
+            }
+            logger.info("Retrying {} unsent scale update messages.", unsentUpdates.size());
+            try {
+                sendUnsentUpdates();
+            }catch (Exception e) {
+                logger.error("Scale updates still cannot be sent. They are kept for a later run.", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the updated scales after all waiting messages. If sending fails, they are kept for a
+     * later run, unless there are no updated scales.
+     */
+    private void publishUpdates(List<Scale> updatedScales) throws Exception {
+        ScaleUpdatedBean update = new ScaleUpdatedBean(updatedScales);
+        synchronized (unsentUpdates) {
+            if(CollectionUtils.isEmpty(updatedScales)){
+                // Never queued, because it would push real changes out of the queue.
+                sendUnsentUpdates();
+                jmsSender.sendScaleUpdated(update);
+                return;
+            }
+
+            unsentUpdates.addLast(update);
+            if(unsentUpdates.size() > MAX_UNSENT_UPDATES){
+                unsentUpdates.removeFirst();
+                logger.error("Too many unsent scale update messages. The oldest one is dropped.");
+            }
+            sendUnsentUpdates();
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. A message leaves the queue only after it is sent, so an
+     * exception keeps it and all later ones. The caller must hold the lock on unsentUpdates.
+     */
+    private void sendUnsentUpdates() throws Exception {
+        while(!unsentUpdates.isEmpty()){
+            jmsSender.sendScaleUpdated(unsentUpdates.peekFirst());
+            unsentUpdates.removeFirst();
+        }
     }
 
     public String getTaskId() {
